The group adapter tests run each operation once on a single-valued group and stop there. No test creates an attribute with more than one value, although the tests already describe `get` as returning only the first value. No test shows that an update leaves attributes it does not name alone. No test recreates a group after deleting it, asks for a search page past the end, or checks that search stops listing a deleted group. I want tests for these follow-on effects, so that stale attributes or stale search entries cannot slip through unnoticed.

The test class starts a fresh BAMBOO example host for every test and gets the `AtlasGroupAdapter` from it. It has three tests. The first runs a single developers group through create, read, update and delete. The second collects the error types: NOT_FOUND for a missing group, NOT_UNIQUE for a second create, and OPERATION_FAILED for a create in the remote directory. The third pages through the internal directory's three groups with `search`. Every assertion looks at one operation right after it happens. None looks at what an operation leaves behind for a later one.

That leaves several real gaps. The first concerns multi-valued attributes. A comment in the CRUD test says `get` returns the first value of an attribute as an Optional, "unlike getAttributeValues which returns them all". Every group built in the file has exactly one value per attribute, though. With one value, `get` and `getAttributeValues` cannot disagree, so that comment is never tested. Replacing a multi-valued attribute with a single value is never tested either. A broken adapter could merge the new value into the old set instead of replacing it.

The second gap is partial updates. The CRUD test's update names color, size and floor, and then checks that the group name survives. It never updates a group while leaving one of its attributes out. So nothing shows that size is kept when only color changes. That difference separates a merge-style update from one that replaces the whole attribute map.

The third gap is recreation. After the delete, the CRUD test only checks that read reports NOT_FOUND. If delete left anything behind, a second create would show it, either as a NOT_UNIQUE error or as the old floor attribute appearing on the new group. Neither case is checked.

The fourth gap is search after changes. The search test creates developers and testers and pages through bamboo-admin, developers and testers. It never deletes anything, so a search that served stale names would still pass. It also never asks for a start offset at or past the end of the list. The only out-of-range case it covers is directory 99, which throws.

I keep all of this in the same file and the same style instead of starting a new test class. Every new case needs the same host and adapter setup from `startHost`. The existing helper `developers(color)` already builds the group these cases need. I also keep the existing three tests as they are and only add to them. Folding a recreate step into the CRUD test would make that test longer and its failures harder to read. Separate tests with descriptive names fit the file better. The existing tests are already split by concern: lifecycle, failures and search.

The search tests need the testers group twice, in the existing search test and in a new one. So I add a `TESTERS` reference next to `DEVELOPERS` and a `testers()` builder next to `developers(color)`. Today the reference is built inline as `AtlasGroupReference.create("testers", 1)`. The test then expects testers to appear in `search(..., ExampleHost.INTERNAL_DIRECTORY_ID)`, so the internal directory id is probably 1. Building the shared reference with `ExampleHost.INTERNAL_DIRECTORY_ID` names that intent instead of repeating a bare number. If the constant were anything but 1, the existing paging assertions would already fail, so the change does not alter what the test exercises.

For multi-valued attributes, I create developers with `with("color", "blue", "green")` and size L. The file already calls `with("color")` with no values and `with("color", color)` with one, which points to a varargs values parameter, so two values fit the same call. The read must give `getAttributeValues("color")` equal to `Set.of("blue", "green")`. Because the values come back as a set, "first" has no fixed order. I therefore only require that `get("color")` returns one of the two values. I do not pin which one, because that would encode an ordering the API does not promise.

Next in that test, I update with only `with("color", "red")`. The result must be UPDATED. Its initial group must still carry both old colors, which mirrors the existing check that the initial group is the pre-update state. Reading the group back must then give exactly `Set.of("red")` for color, so the old values are replaced, not merged. Size must still be `Set.of("L")`, because the update did not name it. With a single value left, `get("color")` has to be "red", and that case can be pinned exactly.

The recreate test creates blue developers and adds floor 3 through an update. It deletes the group and expects DELETED, then creates `developers("red")` again. Under correct behaviour, the second create returns ADDED rather than NOT_UNIQUE. The read shows color `{"red"}` and size `{"L"}`, and `containsKey("floor")` is false, so nothing from the deleted group carries over. To close the loop, I delete once more and expect success, and a third delete must report NOT_FOUND through the result. That matches how the missing-group test already expects delete to report, without throwing.

In the existing search test, I add one boundary case. With the three groups bamboo-admin, developers and testers, `search(2, 2, ...)` already gives `["testers"]`. `search(3, 2, ...)` starts exactly at the end of the list and should give an empty page, not an exception. The only throwing case the test documents is an unknown directory. I assert on the mapped name list being empty. That says what the test cares about and stays independent of how `getCount` relates to the page size.

The new search test also creates developers and testers, then updates developers' color. Updates touch attributes only, so `search(0, 0, ...)` must still list bamboo-admin, developers and testers in that order. After deleting developers, the same call must list bamboo-admin and testers, and `getCount` must be 2. Before the delete, the existing test shows the same call giving three names and a count of 3. I then check paging against the shortened list. `search(0, 2, ...)` gives bamboo-admin and testers, and `search(2, 2, ...)` is now empty. Before the delete, that same call gave `["testers"]`. This shows that the paging offsets are applied to the current list and not to a remembered one.

Finally, the file's header comment lists what the tests cover. I extend it by one sentence: attributes can carry several values, a deleted group can be created again from scratch, and search lists only the groups that still exist. The class Javadoc's job description still fits, so it stays. No production code changes. The adapter's behaviour is only pinned down more tightly, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * fails with, and paging through a directory's groups. Group calls report failures inside the
  * AtlasGroupResult instead of throwing, while search throws AtlasUserOperationFailedException for
  * an unknown directory. The host's internal directory already holds bamboo-admin, which therefore
- * shows up in the search pages and counts.
+ * shows up in the search pages and counts. Attributes may carry several values, a deleted group can
+ * be created again from scratch, and search only lists the groups that still exist.
  */
 package de.priritor.atlasuser.impl.group;
 
@@ -40,6 +41,11 @@
      */
     private static final AtlasGroupReference DEVELOPERS = AtlasGroupReference.create("developers", ExampleHost.INTERNAL_DIRECTORY_ID);
 
+    /**
+     * The second group of the search tests, in the same directory as developers.
+     */
+    private static final AtlasGroupReference TESTERS = AtlasGroupReference.create("testers", ExampleHost.INTERNAL_DIRECTORY_ID);
+
     private ExampleHost host;
     private AtlasGroupAdapter groups;
 
@@ -60,6 +66,13 @@
      */
     private static AtlasGroup developers(String color) {
         return AtlasGroup.builder().findBy(DEVELOPERS).groupName("developers").with("color", color).with("size", "L").build();
+    }
+
+    /**
+     * The testers group carries no attributes; the search tests only look at its name.
+     */
+    private static AtlasGroup testers() {
+        return AtlasGroup.builder().findBy(TESTERS).groupName("testers").build();
     }
 
     @Test
@@ -90,6 +103,25 @@
     }
 
     @Test
+    void attributesKeepSeveralValuesAndUpdatesReplaceThemAsAWhole() {
+        final AtlasGroup colorful = AtlasGroup.builder().findBy(DEVELOPERS).groupName("developers").with("color", "blue", "green").with("size", "L").build();
+        assertTrue(groups.create(colorful).isSuccess());
+        final AtlasGroup created = groups.read(DEVELOPERS).getResultingGroup().get();
+        assertEquals(Set.of("blue", "green"), created.getAttributeValues("color"));
+        // get hands back only one of the values, and a set has no fixed first, so it may be either.
+        assertTrue(Set.of("blue", "green").contains(created.get("color").get()));
+
+        // A single new value replaces both old ones; size is not named in the changes and stays.
+        final AtlasGroupResult updated = groups.update(AtlasGroup.builder().findBy(DEVELOPERS).with("color", "red").build());
+        assertEquals(AtlasGroupResult.Operation.UPDATED, updated.getOperation().get());
+        assertEquals(Set.of("blue", "green"), updated.getInitialGroup().get().getAttributeValues("color"));
+        final AtlasGroup resulting = groups.read(DEVELOPERS).getResultingGroup().get();
+        assertEquals(Set.of("red"), resulting.getAttributeValues("color"));
+        assertEquals("red", resulting.get("color").get());
+        assertEquals(Set.of("L"), resulting.getAttributeValues("size"));
+    }
+
+    @Test
     void missingDuplicateAndReadOnlyGroupsFail() {
         // Read, update and delete of a group that does not exist each return NOT_FOUND.
         assertEquals(AtlasGroupResult.ErrorType.NOT_FOUND, groups.read(DEVELOPERS).getErrorType().get());
@@ -112,9 +144,29 @@
     }
 
     @Test
+    void aDeletedGroupCanBeCreatedAgainWithoutItsOldAttributes() {
+        assertTrue(groups.create(developers("blue")).isSuccess());
+        assertTrue(groups.update(AtlasGroup.builder().findBy(DEVELOPERS).with("floor", "3").build()).isSuccess());
+        assertEquals(AtlasGroupResult.Operation.DELETED, groups.delete(DEVELOPERS).getOperation().get());
+
+        // The first group is gone, so the second create is no duplicate, and the floor added to
+        // the first group does not come back.
+        final AtlasGroupResult again = groups.create(developers("red"));
+        assertEquals(AtlasGroupResult.Operation.ADDED, again.getOperation().get());
+        final AtlasGroup resulting = groups.read(DEVELOPERS).getResultingGroup().get();
+        assertEquals(Set.of("red"), resulting.getAttributeValues("color"));
+        assertEquals(Set.of("L"), resulting.getAttributeValues("size"));
+        assertFalse(resulting.containsKey("floor"));
+
+        // The recreated group deletes like any other, and a further delete reports NOT_FOUND.
+        assertTrue(groups.delete(DEVELOPERS).isSuccess());
+        assertEquals(AtlasGroupResult.ErrorType.NOT_FOUND, groups.delete(DEVELOPERS).getErrorType().get());
+    }
+
+    @Test
     void searchPagesThroughTheGroupNames() throws AtlasUserOperationFailedException {
         groups.create(developers("blue"));
-        groups.create(AtlasGroup.builder().findBy(AtlasGroupReference.create("testers", 1)).groupName("testers").build());
+        groups.create(testers());
 
         // search(start, max, directory) pages through the sorted names: with the three groups
         // bamboo-admin, developers and testers, start 0 with max 2 gives the first two, and start
@@ -122,6 +174,8 @@
         final GroupSearchResult firstPage = groups.search(0, 2, ExampleHost.INTERNAL_DIRECTORY_ID);
         assertEquals(List.of("bamboo-admin", "developers"), names(firstPage));
         assertEquals(List.of("testers"), names(groups.search(2, 2, ExampleHost.INTERNAL_DIRECTORY_ID)));
+        // Starting at the end of the names gives an empty page rather than an error.
+        assertTrue(names(groups.search(3, 2, ExampleHost.INTERNAL_DIRECTORY_ID)).isEmpty());
         // A max of 0 is reported as 1000 maximum results and returns all three groups.
         final GroupSearchResult all = groups.search(0, 0, ExampleHost.INTERNAL_DIRECTORY_ID);
         assertEquals(1000, all.getMaxResults());
@@ -130,6 +184,24 @@
         assertThrows(AtlasUserOperationFailedException.class, () -> groups.search(0, 10, 99));
     }
 
+    @Test
+    void searchFollowsUpdatesAndDeletes() throws AtlasUserOperationFailedException {
+        groups.create(developers("blue"));
+        groups.create(testers());
+        // An update changes attributes only, so the names and their order stay as they were.
+        assertTrue(groups.update(AtlasGroup.builder().findBy(DEVELOPERS).with("color", "red").build()).isSuccess());
+        assertEquals(List.of("bamboo-admin", "developers", "testers"), names(groups.search(0, 0, ExampleHost.INTERNAL_DIRECTORY_ID)));
+
+        // Once developers is deleted, testers moves up to second place and the count drops to two.
+        assertTrue(groups.delete(DEVELOPERS).isSuccess());
+        final GroupSearchResult remaining = groups.search(0, 0, ExampleHost.INTERNAL_DIRECTORY_ID);
+        assertEquals(List.of("bamboo-admin", "testers"), names(remaining));
+        assertEquals(2, remaining.getCount());
+        // The pages are cut from the current names, so start 2 no longer reaches testers.
+        assertEquals(List.of("bamboo-admin", "testers"), names(groups.search(0, 2, ExampleHost.INTERNAL_DIRECTORY_ID)));
+        assertTrue(names(groups.search(2, 2, ExampleHost.INTERNAL_DIRECTORY_ID)).isEmpty());
+    }
+
     /**
      * Turns a page into its group names, keeping the order search returned them in.
      */
